Commit, merge and transplant events all carry the same three fields (the branch name plus the head hash before and after the change), and both content events carry the same reference, commit hash and key. Today the shared fields exist only as separate record components. A subscriber that wants "which branch moved, from what to what", or "which key changed in which commit", must handle each record class one by one. These common views should be expressed once, so consumers can treat each family uniformly. Existing records and accessors must keep working as they do.

The interface declares the accessors every event shares: `type()`, `id()`, `repositoryId()`, `createdAt()` and `properties()`. Everything else lives only on the individual records. `CommitEvent`, `MergeEvent` and `TransplantEvent` each declare the identical trio `String reference`, `String hashBefore`, `String hashAfter`. `ContentStoredEvent` and `ContentRemovedEvent` each declare `String reference`, `String hash`, `ContentKey contentKey`. The records know they have these in common, but the type system does not.

A subscriber that reports branch movement therefore has to switch over three record classes and pull the same three accessors out of each. Suppose a `MergeEvent` has `hashBefore` "aa" and `hashAfter` "bb". Today a consumer reads "aa" and "bb" only inside a branch written specifically for `MergeEvent`, repeated almost word for word for `CommitEvent` and `TransplantEvent`. The same duplication happens for the two content events whenever a consumer only wants the key and the commit hash.

I want to name each shared shape once, as a nested interface extending `Event`. One interface declares `reference()`, `hashBefore()` and `hashAfter()`, and the three branch-changing records implement it. The other declares `reference()`, `hash()` and `contentKey()`, and both content records implement it. The record components already have exactly these names and types, so the generated accessors satisfy the new methods with no extra code. This matches the existing pattern, where each record overrides only `type()`.

With this in place, the same `MergeEvent` matches a single pattern test against the branch-change interface and still yields "aa" and "bb". A `ContentRemovedEvent` matches the content interface and yields its key and hash through the same path as a stored event.

I considered an abstract base, but records cannot extend classes, so interfaces are the only way to share a contract here. I also considered folding the methods into `Event` itself. That would force nonsensical values onto reference events, which carry a whole `Reference` and no name-plus-hash trio.

`ReferenceUpdatedEvent` stays out of the branch-change family on purpose. It has a `hashBefore` but no `hashAfter`, and its `reference` is a `Reference` rather than a name, so it does not fit the shape. The sub-interfaces extend `Event`, so each record that implements them is still an `Event`. Callers that use `event.id()` or `event.type()`, such as the delivery path and the retry test, compile and behave exactly as before. No component is renamed or reordered, so record construction in the event factory is unaffected.

A test should pin down a few things. A commit, a merge and a transplant event are each instances of the branch-change interface and return their hashes through it. Both content records are instances of the content interface. A reference event matches neither.

@@ -48,6 +48,21 @@
   /** The properties the server's settings add to every event. */
   Map<String, String> properties();
 
+  /**
+   * A commit, merge or transplant that moved a branch; {@code reference} is the branch name and the
+   * hashes are its heads before and after the change.
+   */
+  interface BranchChangeEvent extends Event {
+    /** Name of the branch that was changed. */
+    String reference();
+
+    /** Hash of the branch head before the change. */
+    String hashBefore();
+
+    /** Hash of the branch head after the change. */
+    String hashAfter();
+  }
+
   /** A commit on a branch. */
   record CommitEvent(
       UUID id,
@@ -58,7 +73,7 @@
       String hashBefore,
       String hashAfter,
       CommitMeta commitMeta)
-      implements Event {
+      implements BranchChangeEvent {
     /**
      * Each record overrides only type(); the other interface methods are met by the generated
      * record accessors.
@@ -80,7 +95,7 @@
       String hashAfter,
       String sourceHash,
       @Nullable String commonAncestorHash)
-      implements Event {
+      implements BranchChangeEvent {
     /**
      * commonAncestorHash may be null, so consumers must check it before use.
      */
@@ -100,7 +115,7 @@
       String hashBefore,
       String hashAfter,
       int commitCount)
-      implements Event {
+      implements BranchChangeEvent {
     /**
      * commitCount is the number of commits transplanted; their content changes arrive as separate
      * content events.
@@ -158,6 +173,18 @@
     }
   }
 
+  /** A change to the content on a key, made by the commit {@code hash} on {@code reference}. */
+  interface ContentEvent extends Event {
+    /** Name of the branch the commit was made on. */
+    String reference();
+
+    /** Hash of the commit that changed the key. */
+    String hash();
+
+    /** The key whose content changed. */
+    ContentKey contentKey();
+  }
+
   /** A content put on a key by the commit {@code hash} on {@code reference}. */
   record ContentStoredEvent(
       UUID id,
@@ -168,7 +195,7 @@
       String hash,
       ContentKey contentKey,
       Content content)
-      implements Event {
+      implements ContentEvent {
     @Override
     public EventType type() {
       return EventType.CONTENT_STORED;
@@ -184,7 +211,7 @@
       String reference,
       String hash,
       ContentKey contentKey)
-      implements Event {
+      implements ContentEvent {
     /**
      * No content component: a removal names only the key and the commit that removed it.
      */
